The success dialog's background burst is meant to play once, but it plays again whenever the system recreates the activity, for example after a rotation or after its process was killed in the background. Someone who has already watched the burst end sees the image burst over the dialog again for no reason. Once the burst has run to its end, a recreated dialog should come up with the background image already hidden and no animation. A burst that was cut short by the recreation may start over from the beginning. Closing the dialog should work as it does today.

The header comment describes a burst on the background image that ends with the image hidden. Today `initView` receives `savedInstanceState` but never reads it. It sets up the transparent bars, builds the scale and alpha animations, and calls `binding.ivDialogBg.startAnimation(animationSet)` unconditionally. Every new instance of the activity therefore plays the burst, whether it is the first one or one rebuilt by the system.

The only trace that the burst has finished is `binding.ivDialogBg.visibility = View.INVISIBLE` in `onAnimationEnd`. That value lives on the view and disappears with it. Android's saved view hierarchy state does not include visibility, so the recreated `ivDialogBg` gets whatever the layout gives it. The layout probably leaves it visible, since the first run depends on that. The missing piece is therefore a fact about the activity that survives recreation, namely whether the burst has already ended.

I take two cases. In the first, the user watches the full 1.5 seconds and then rotates the device. Under the present lines the new instance gets a non-null bundle, ignores it, and scales the image from 0 to 3 times its size again. With the change, the bundle holds `true` under `KEY_BURST_FINISHED`, so `burstFinished` becomes `true`, the image is set to `View.INVISIBLE`, and no animation starts. In the second, the dialog is opened for the first time. `savedInstanceState` is null, the elvis operator yields `false`, and the burst plays exactly as it does now.

The simplest alternative is to play the burst only when `savedInstanceState` is null. That needs no field and no key, but it treats any recreation as proof that the burst was seen. A rotation half a second in would drop the rest of the burst. It would also still need a branch that hides the image, so it saves little. I prefer to record the actual end, which `onAnimationEnd` already reports.

I also consider saving the elapsed time and resuming in the middle. `startAnimation` resets the start time, so resuming would mean attaching the animation by hand and shifting its clock. That is too much machinery for a decoration this short. Starting an interrupted burst from the beginning is easy to explain: `burstFinished` is still `false` when the state is saved, so the new instance calls `playBurst()`. I state this in the header comment so that the behaviour reads as intended.

The flag has to be set in the same callback that hides the image, so that the two cannot disagree. It also has to be restored into the field and not only into a local variable. If the activity is recreated twice, the second instance never runs the animation and so never reaches `onAnimationEnd`. Its `onSaveInstanceState` must still write `true`, or the third instance would play the burst again. Assigning the bundle's value to `burstFinished` covers that.

Since the animation becomes conditional, I put its construction in a private `playBurst()` and leave `initView` with the setup and the decision. The two click listeners have to stay in `initView`, because the close button and the dialog layout must end the activity in both branches. They now get registered before the animation starts instead of just after it, within the same call, so a user cannot notice the difference. The animation's values and the way it is started are not part of this problem, and I leave them alone.

The fix relies on `BaseActivity` passing the real `onCreate` bundle to `initView`, which the signature suggests and which is probably so, but it is worth confirming. The override of `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. It is also worth checking whether the manifest handles orientation changes without recreation. If it does, rotation never triggers the problem, but recreation after process death still does, and the same saved value covers it.

A test should launch the activity, let the burst end, recreate it, and assert that `ivDialogBg` is `INVISIBLE` and has no running animation. Recreating once more should give the same result, which pins down the restored field. Another case should recreate the activity before the burst ends and check that an animation is started again and that the image is hidden when it finishes. Finally, tapping `btnClose` or `layoutDialog` after a recreation should still finish the activity, since that branch no longer passes through the animation code.

@@ -1,8 +1,9 @@
 /*
  * Shows a success dialog over transparent system bars and plays a one-time burst on the background
  * image. The image grows from nothing to three times its size around its center while fading out
- * over 1.5 seconds, and is then hidden. Tapping either the close button or the dialog layout ends
- * the activity.
+ * over 1.5 seconds, and is then hidden. Once it has finished, the burst is not played again when the
+ * activity is recreated, for example after a rotation; a burst that was cut short starts over.
+ * Tapping either the close button or the dialog layout ends the activity.
  */
 package com.app.xijiexiangqin.ui.activity
 
@@ -20,9 +21,26 @@
 
 @Route(path = "/app/guide/success")
 class GuideSuccessDialogActivity : BaseActivity<ActivityGuideSuccessDialogBinding>() {
+    // True once the burst has run to its end. Kept in the saved state, because the visibility of
+    // the background image is lost when the activity is recreated.
+    private var burstFinished = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).transparentBar().init()
 
+        binding.btnClose.setOnClickListener { finish() }
+        binding.layoutDialog.setOnClickListener { finish() }
+
+        burstFinished = savedInstanceState?.getBoolean(KEY_BURST_FINISHED) ?: false
+        if (burstFinished) {
+            // The burst was already seen, so go straight to the state it ends in.
+            binding.ivDialogBg.visibility = View.INVISIBLE
+        } else {
+            playBurst()
+        }
+    }
+
+    private fun playBurst() {
         // 缩放动画
         val scaleAnimation = ScaleAnimation(
             0f,
@@ -56,6 +74,7 @@
                 // Without fillAfter, the view would return to full size and opacity once the
                 // animation ends, so it is hidden to keep the burst from reappearing.
                 override fun onAnimationEnd(animation: Animation?) {
+                    burstFinished = true
                     binding.ivDialogBg.visibility = View.INVISIBLE
                 }
 
@@ -68,8 +87,15 @@
         }
 
         binding.ivDialogBg.startAnimation(animationSet)
-        binding.btnClose.setOnClickListener { finish() }
-        binding.layoutDialog.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BURST_FINISHED, burstFinished)
+    }
+
+    companion object {
+        private const val KEY_BURST_FINISHED = "burst_finished"
     }
 
 }
